The alignment line tracing in the dotplot data assumes both aligned rows have exactly the same gapped length, and only an assertion checks it. When the rows differ in length, for example because one row's trailing end gaps are not stored, the result depends on which row is shorter. Either tracing fails with an index error, or the tail of the longer row is ignored and the path stops short of the plot corner. Rows made only of gaps also yield a bogus one-step segment. The path should follow every residue of both rows and produce nothing when there is nothing to trace.

computeLines walks two aligned rows column by column and turns them into a short list of Line segments. A column where only x is a gap advances y and is drawn vertically. A column where only y is a gap advances x and is drawn horizontally. A column with two residues advances both and is drawn diagonally. Runs in one direction are merged into a single segment. The coordinates count gap-free positions, so the path starts at (0,0). When the rows are complete, it should end at the gap-free lengths of x and y, which is the far corner of the plot.

The method relies on the two rows having equal gapped length, but only `assert (x.length() == y.length())` enforces that. The loops are bounded by `x.length()` alone, and both rows are read with `charAt(i)`. With assertions disabled, which is the normal runtime setting, there are two ways to go wrong. If y is shorter than x, `y.charAt(i)` eventually throws StringIndexOutOfBoundsException. If y is longer, its extra columns are never visited, so every residue there is dropped from the path.

In the constructor, the rows passed in are the gapped originals taken straight from the input documents. Nothing pads them to a common width. Probably some inputs store a row without its trailing end gaps, and then the gapped lengths differ even though the alignment is fine. The comparison that picks x uses gap-free lengths, so x being the longer sequence tells us nothing about which gapped row is longer. Either failure mode is reachable.

There is a second weakness in the start scan. If no column has a residue in either row, the comment itself says startX stays 0. Column 0 is then a gap in x, so the state becomes VERTICAL, the loop skips every remaining double gap, and the final `createLine(start, spanToDraw + 1, state)` emits (0,0)-(0,1). That is a segment one step long into a sequence with no residues. The constructor's callers are meant to reject such pairs, but computeLines is protected, and the class comment tells subclasses to call it themselves, so the method should not invent a segment.

The natural meaning of a missing column is a gap. An alignment row that ends early has, in effect, trailing end gaps. So I want the method to visit Math.max of the two lengths and read any column past the end of a row as '-'. Everything downstream then works as it already does: a run of x residues against padded y columns becomes a horizontal segment, and the reverse becomes a vertical one. The gap-free coordinates come out the same as if the row had been padded explicitly.

I considered rejecting unequal rows outright with an exception. That turns today's silent truncation into a hard failure for input that is perfectly meaningful. I also considered trimming both rows to the shorter length. That repeats the current loss of residues on purpose. Padding is the only option under which the path ends at both gap-free lengths. A small private helper that returns the character at a column, or '-' beyond the row's end, keeps every read in one place. The state logic is untouched: the start scan, the initial direction and the main loop all switch from `charAt` to the helper, and the loop bound becomes the column count.

For the all-gap case, startX begins at -1. The method returns without adding a segment when the scan finds no column with a residue. The old early return for empty input becomes a check on the column count, so it now fires only when both rows are empty. Before, it looked only at x. An empty x paired with a non-empty y would then have returned with no segments. Now it is traced like any other input.

Two examples show the difference. Take x "ACGTA" and y "ACGT". Today, with assertions off, column 4 calls `y.charAt(4)` and throws. With padding, column 4 reads as a gap in y, so the result is (0,0)-(4,4) followed by (4,4)-(5,4). That ends at five x residues and four y residues, the plot corner.

Now take x "ACGT" and y "A-GTC". Both have four residues, so input order is kept. Today only four columns are visited, giving (0,0)-(1,1), (1,1)-(2,1) and (2,1)-(4,3), and the path ends one residue short on y. With five columns, column 4 reads as a gap in x and closes the diagonal at (4,3). The final run adds (4,3)-(4,4), which reaches the corner.

The merging rules are unchanged, so rows of equal length give exactly the segments they give now. The worked example in the loop comment, x "AC-G" against y "ACTG", still holds. I will add a second example beside it for a short row: x "ACG" against y "AC" gives (0,0)-(2,2) and then (2,2)-(3,2). The span arithmetic still counts each column once, whether it is real or padded, and double gaps still contribute nothing. Double gaps cannot come from padding alone, because only the shorter row is padded. A padded column is a double gap only when the longer row also has a gap there, and that is handled as before.

Several comments become false and need fixing. The method comment says both strings are aligned rows of equal length. The start scan comment says startX stays 0 when every column is a double gap. The constructor comment says lines are traced over the gapped originals without mentioning that their lengths may differ. The equal-length assertion goes away, because unequal input is now handled rather than forbidden. The assertion that segments are computed only once stays. Callers see no change for equal rows. For unequal rows they get a complete path instead of an exception or a truncated one, and for rows made only of gaps they get an empty list instead of one stray segment.

A test should pin down the two unequal-length examples above, once with x as the shorter gapped row and once with y. It should check that the last segment ends at the gap-free lengths of both rows. Another case should cover two rows consisting only of '-', with different lengths, and expect no segments. A fourth should confirm that "AC-G" against "ACTG" still yields its three segments. That proves the padding does not disturb aligned input of equal width.

@@ -51,7 +51,9 @@
 
             // Lines are traced over the gapped originals, with x being the sequence whose gap-free
             // length is longer, so x matches the first axis after the swap below; equal lengths
-            // keep input order.
+            // keep input order. The gapped originals may differ in length (for instance when a
+            // row does not store its trailing end gaps); computeLines reads the missing columns
+            // of the shorter row as gaps.
             if(firstSequence.getCharSequence().length() < secondSequence.getCharSequence().length()) {
                 computeLines(origSecond.getCharSequence(), origFirst.getCharSequence());
             } else {
@@ -152,34 +154,38 @@
         return lineSegments;
     }
 
-    // x is always the longer sequence.
+    // x is always the longer sequence (by gap-free length). The rows need not have the same
+    // gapped length: columns past the end of the shorter row are read as gaps, the same as
+    // trailing end gaps, so the traced path still reaches the gap-free length of both rows.
     protected void computeLines(CharSequence x, CharSequence y) {
-        // Runs at most once per instance, since segments are appended. Both strings are aligned
-        // rows of equal length.
+        // Runs at most once per instance, since segments are appended.
         assert lineSegments.isEmpty();
-        assert (x.length() == y.length());
-        if (x.length() == 0) {
+        int columns = Math.max(x.length(), y.length());
+        if (columns == 0) {
             return;
         }
         /*
          * Here we figure out the starting gap positions, if there are any.
          */
-        int startX=0;
-        // Leading columns where both rows are gaps are skipped. If every column is a double gap,
-        // startX stays 0.
-        for (int i=0; i<x.length(); i++) {
-            if (x.charAt(i) != '-' || y.charAt(i) != '-') { // first column where not both characters are gaps
+        int startX = -1;
+        // Leading columns where both rows are gaps are skipped. If every column is a double gap
+        // there is nothing to trace, and no segment is produced.
+        for (int i=0; i<columns; i++) {
+            if (columnChar(x, i) != '-' || columnChar(y, i) != '-') { // first column where not both characters are gaps
                 startX = i;
                 break;
             }
+        }
+        if (startX < 0) {
+            return;
         }
 
         // The first run's direction comes from the first column that is not a double gap: a gap in
         // x only advances y (vertical), a gap in y only advances x (horizontal).
         AlignmentLinesCalculationState state;
-        if (x.charAt(startX) == '-') {
+        if (columnChar(x, startX) == '-') {
             state = AlignmentLinesCalculationState.VERTICAL;
-        } else if (y.charAt(startX) == '-') {
+        } else if (columnChar(y, startX) == '-') {
             state = AlignmentLinesCalculationState.HORIZONTAL;
         } else {
             state = AlignmentLinesCalculationState.DIAGONAL;
@@ -190,14 +196,15 @@
         // column.
         Point start = new Point(0,0);
         // Loop starts one to the right of the first column where not both x and y are gaps.
-        for (int i = startX+1; i<x.length(); i++) {
+        for (int i = startX+1; i<columns; i++) {
             // When the direction changes at column i, spanToDraw equals the length of the finished
             // run, excluding double gaps. Example: x "AC-G", y "ACTG" gives (0,0)-(2,2), then
-            // (2,2)-(2,3), then (2,3)-(3,4).
+            // (2,2)-(2,3), then (2,3)-(3,4). A shorter row is read as ending in gaps: x "ACG",
+            // y "AC" gives (0,0)-(2,2), then (2,2)-(3,2).
             spanToDraw++;
 
-            char xcha = x.charAt(i);
-            char ycha = y.charAt(i);
+            char xcha = columnChar(x, i);
+            char ycha = columnChar(y, i);
 
             if (xcha == '-' && ycha == '-') { //if both characters are gaps then
                 // Double-gap columns advance neither sequence and add nothing to the span.
@@ -263,6 +270,18 @@
         }
     }
 
+    /**
+     * Returns the character of an aligned row at the given column. Columns past the end of the
+     * row are read as gaps, so rows of different gapped length are traced as if the shorter one
+     * ended in gaps.
+     */
+    private static char columnChar(CharSequence row, int column) {
+        if (column < row.length()) {
+            return row.charAt(column);
+        }
+        return '-';
+    }
+
     private enum AlignmentLinesCalculationState {
         HORIZONTAL, VERTICAL, DIAGONAL
     }
